The media browser currently assumes the caller passes exactly one thumbnail view for every media item. A grid that shows only its first tiles, with more media behind the last tile, passes fewer views than items, and swiping past the last thumbnail then crashes. Opening without any thumbnail views crashes even sooner. The browser should open and close cleanly in both cases. Pages with no thumbnail of their own should zoom toward the last thumbnail. With no thumbnails at all, the zoom should use a small square in the middle of the screen.

Today startBrowse walks imgViewList with a for-each loop. For every view it records the window rectangle and stores the list under "image_rect". onCreate reads that list back into thumbRects and calls thumbRects.get(currentIndex) in two places. The first call sets the initial zoom target directly. The second sits in onPageSelected and keeps the zoom-out target on the page that is showing. The comment above the loop says the list "should hold one view per media item", and nothing enforces this. Every lookup is a plain positional get.

That causes two failures. If imgViewList is null, the for-each in startBrowse throws a NullPointerException before the activity starts. If the list is shorter than imageInfos, the activity starts but thumbRects.get throws IndexOutOfBoundsException. This happens in onCreate when the start index already lies past the last view. Otherwise it happens in onPageSelected as soon as the user swipes onto a page without a matching view. Grids that show a fixed number of tiles and an overflow marker are common. NineGridViewClickAdapter passes its imgViewList and an index straight through, so a short list is a realistic case and not only a theoretical one.

I want every page to have a sensible zoom target, whatever the caller sends. For a page beyond the last thumbnail, the natural target is the last thumbnail. In an overflow grid the extra media sit behind that tile, so shrinking toward it looks right to the user. When there are no thumbnails at all, nothing on screen relates to the media. A small square centred on the screen still gives the zoom-in and zoom-out a shape to animate from and to. It also avoids leaving ZoomLayout with no rect.

The code already points toward this. onCreate fills a DisplayMetrics from the default display, and as far as I can tell nothing reads it yet. That is exactly the data needed for the centre square. I compute the square once, right after getMetrics, and keep it in a field named centerRect. The side is the shorter screen dimension divided by a constant CENTER_RECT_DIVISOR of 4, and the square is centred on half the width and half the height. On a 1080 by 1920 display the side is 270, the centre is (540, 960), and the rect is (405, 825, 675, 1095).

The lookup goes into one private method, thumbRectFor(position), and both setThumbRect calls go through it. If thumbRects is null or empty, it returns a copy of centerRect. Otherwise it clamps the position to 0 through size − 1 and returns that entry. I return a copy of the centre rect because the same object would otherwise be handed to setThumbRect again and again. If the zoom layout keeps the reference and changes it, which is probably not the case but I have not checked, a shared instance could drift between pages. Thumbnail entries come straight from the list, as they do today, so existing callers see no change.

I considered two other ways to handle a short list, and I reject both. Padding the list with the last rect inside startBrowse would repair the data at the source. But startBrowse does not know how many media items the adapter will show beyond imageInfos.size(). It also would not help when the activity is started some other way and the "image_rect" extra is missing, so thumbRects is null. Throwing a clearer exception from startBrowse would keep the one-view-per-item rule but rejects a reasonable way of calling the browser. The clamp at lookup time covers all of these cases in one place.

Negative positions are clamped to 0. ViewPager never reports a negative page, but currentIndex comes from an intent extra, and "CURRENT_ITEM" could hold anything. With a non-empty list, clamping toward the first thumbnail is more sensible than toward the last. The clamp also covers a start index that is past both lists. I leave that index alone for the pager itself, because how ViewPager handles it is a separate concern.

In startBrowse the null case is handled by replacing a null imgViewList with an empty ArrayList before the loop. The method then still stores an empty list under "image_rect" instead of leaving the key out, and onCreate sees an empty list and falls back to the centre square. I reassign the parameter because the method does not use it afterwards. The stored format does not change. It is still a serialized list of Rect under the same key, and callers that pass a full list get exactly the same rects as today.

Here is an example with twelve media items and nine views, so the rects are indices 0 to 8. Today, swiping to page 9 calls thumbRects.get(9) and the app crashes. After the change, thumbRectFor(9) clamps to min(9, 8) = 8 and the zoom target becomes the ninth thumbnail. Opening directly on index 10 does the same in onCreate. With a null view list on that 1080 by 1920 screen, startBrowse no longer throws. The zoom goes in from and out to (405, 825, 675, 1095).

Several comments become false or incomplete and need mending. The class header says the layout's thumbnail rectangle follows the selected page. It now also has to say what happens when the list is short or absent. The comment above the loop in startBrowse says the list should hold one view per item, and it has to describe the allowed shorter or null list. The Javadoc for imgViewList gets a note that it may be null or shorter. The onPageSelected comment about shrinking toward the matching thumbnail still holds when a thumbnail exists, so I only add the fallback to it.

The comment explaining why the start page's rect is set directly is still accurate. That call now simply goes through thumbRectFor as well. The page change listener, the order in which the adapter and current item are set, the transform listener and the global layout zoomIn all stay as they are. The change only affects which rect is chosen, never when it is set.

A test should pin down thumbRectFor in its four regimes. An in-range position returns the matching rect. A position past the end returns the last rect. A negative position returns the first rect. A null or empty list returns a rect equal to the centre square computed from the display size, and a fresh instance on each call. A second test should call startBrowse with a null view list and check that the intent carries an empty "image_rect" list and the unchanged "CURRENT_ITEM". A third should swipe through more pages than there are thumbnails without an exception.

Nothing else in the file needs to change. The handler and onStop are unrelated, and the DisplayMetrics lookup simply gains a use. The new constant and field are private, so the rest of the program sees only the relaxed contract of startBrowse. Today's call shapes still compile and behave as before.

@@ -3,7 +3,10 @@
  * out toward the tapped thumbnail. startBrowse records each thumbnail's window rectangle and
  * passes the rectangles, the media list and the start index in the intent. onCreate reads them
  * back, builds an ImagePreviewAdapter inside a ZoomLayout, and keeps the layout's thumbnail
- * rectangle in step with the selected page. A tap on any page starts zoomOut, and the activity
+ * rectangle in step with the selected page. The view list may be shorter than the media list or
+ * missing: pages past the last thumbnail zoom toward that last thumbnail, and without any
+ * thumbnail the zoom uses a square in the middle of the screen. A tap on any page starts
+ * zoomOut, and the activity
  * finishes once the layout reports STATE_OUT. The entry zoomIn waits for the first global layout,
  * so view sizes are known.
  */
@@ -40,13 +43,17 @@
     private int currentIndex;
     private BezierBannerView bannerView;
     private ImagePreviewAdapter adapter;
+    // Zoom target for pages that have no thumbnail at all, set up in onCreate from the screen size.
+    private Rect centerRect;
+    // The centre square's side is the shorter screen side divided by this.
+    private static final int CENTER_RECT_DIVISOR = 4;
 
     /**
      * 跳转图片预览
      *
      * @param context     上下文
      * @param imageInfos  显示的资源列表
-     * @param imgViewList 图片视图列表
+     * @param imgViewList 图片视图列表; may be null or hold fewer views than imageInfos
      * @param currentItem 当前起始位置
      */
     public static void startBrowse(Context context, List<MessageResourceInfo> imageInfos, List<View> imgViewList, int currentItem) {
@@ -58,9 +65,14 @@
         bundle.putInt("CURRENT_ITEM", currentItem);
         //保存所有图片的位置信息
         List<Rect> rects = new ArrayList<>();
-        // Rects are indexed like imgViewList, and onCreate looks them up by page position, so the
-        // list should hold one view per media item. For example, a 100x100 view at window position
-        // (20, 300) gives the rect (20, 300, 120, 400).
+        // Rects are indexed like imgViewList, and onCreate looks them up by page position. The
+        // list may stop early, as a grid that shows only its first tiles does; later pages then
+        // use the last rect. A null list sends no rects, and the zoom uses the screen centre.
+        // For example, a 100x100 view at window position (20, 300) gives the rect
+        // (20, 300, 120, 400).
+        if (imgViewList == null) {
+            imgViewList = new ArrayList<>();
+        }
         for (View view : imgViewList) {
             int location[] = new int[2];
             view.getLocationInWindow(location);
@@ -98,6 +110,14 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Square in the middle of the screen, used as the zoom target when no thumbnail exists.
+        // On a 1080x1920 screen this is (405, 825, 675, 1095).
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                / CENTER_RECT_DIVISOR;
+        int centerX = displayMetrics.widthPixels / 2;
+        int centerY = displayMetrics.heightPixels / 2;
+        centerRect = new Rect(centerX - side / 2, centerY - side / 2,
+                centerX + side / 2, centerY + side / 2);
 
         Intent intent = getIntent();
 
@@ -124,8 +144,9 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 // Keeps the zoom-out target on the thumbnail of the page now shown, so closing on
-                // the third page shrinks toward the third thumbnail.
-                zoomLayout.setThumbRect(thumbRects.get(currentIndex));
+                // the third page shrinks toward the third thumbnail. Pages past the last
+                // thumbnail shrink toward that last one, or toward the screen centre if none.
+                zoomLayout.setThumbRect(thumbRectFor(currentIndex));
             }
         });
         bannerView.bindViewPager(viewPager);
@@ -134,7 +155,7 @@
         if (imageInfos.size() == 1) {
             bannerView.setVisibility(View.GONE);
         }
-        zoomLayout.setThumbRect(thumbRects.get(currentIndex));
+        zoomLayout.setThumbRect(thumbRectFor(currentIndex));
         zoomLayout.setDragEnable(true);
         zoomLayout.setWidthAndHeightRatio(1.0f);
         zoomLayout.setOnTransformListener(new EnterAndExitZoomLayout.OnTransformListener() {
@@ -174,6 +195,23 @@
         });
     }
 
+    /**
+     * Returns the rect the zoom layout should animate from and to for the page at position.
+     * A position inside the thumbnail list gets its own rect. A position past the end gets the
+     * last rect, and a negative one the first. With no thumbnails at all, a fresh copy of the
+     * centre square is returned.
+     *
+     * @param position page position in the pager
+     * @return the zoom target for that page
+     */
+    private Rect thumbRectFor(int position) {
+        if (thumbRects == null || thumbRects.isEmpty()) {
+            return new Rect(centerRect);
+        }
+        int index = Math.max(0, Math.min(position, thumbRects.size() - 1));
+        return thumbRects.get(index);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
